Some entries in this key list hold numeric codes, but what the codes mean is written only in trailing comments. The sort type has 1 and 2, the tag type has 1 to 3, and the query source has 0. Any screen that writes or compares one of these must type a bare number, and nothing links that number to its meaning. Give each documented code a readable name beside its key, and offer a way to tell whether a sort or tag code read back is a documented one. Existing keys and their strings must stay exactly as they are.

The interface gives every entry a shared name for its key, so a writer and a reader cannot drift apart on the string. For three entries that is only half of the agreement. K_RankTypes, K_RcTypes and K_QuerySource hold small numbers, and the meaning of those numbers exists only as a Chinese remark at the end of the line. The compiler cannot help with a remark, so each screen has to type 1, 2 or 3 by hand.

The cost is easiest to see with one number. Under K_RankTypes a 2 means nearest distance, while under K_RcTypes a 2 means a business trip place. A line comparing something with 2 reads the same in both cases, and a slip between the two would compile without complaint. With names, the first becomes V_RankTypeNearest and the second V_RcTypeTripPlace. Both still evaluate to 2, but a mix-up shows on the page.

I want the names in this interface, right after the key they belong to, because the remarks already sit there. Keys use a K_ prefix followed by the key's name, so codes get a V_ prefix followed by a singular form of the same name and then the meaning. The header comment speaks only of string keys today, so it needs a short paragraph saying that V_ names are contents and never keys.

An enum per entry would be stricter, but I decide against it. An enum constant is not the number that the remarks describe, so every writer and reader would need a conversion, and anyone who put the enum itself under the key would change what is stored. A plain int constant has the same value as the literal it replaces, so screens can adopt the names one at a time while others keep their literals.

The remarks do not say whether the number is stored as an int, as text, or inside a list, and the plural key names hint that a list is possible. I therefore make no promise about the container. The names describe the number itself, and code that receives text has to parse it before comparing. How each caller stores it still has to be checked when that caller is moved over to the names.

Reading a code back raises a second question, which is whether it is one we know. I add a small nested class, IntentCode, with isRankType and isRcType. For an input of 3, isRankType gives false because only 1 and 2 are documented for sorting, while isRcType gives true. For 0 both give false, which matters because 0 is also what an absent int commonly defaults to. Today there is no shared answer for either input, and each screen would have to repeat the list of numbers.

I use a nested class with static methods rather than static methods directly on the interface. Static interface methods need a newer language level, and nothing in these lines tells me which level the project builds with. A nested class in an interface works at any level. It has a private constructor since there is nothing to instantiate, and its switch statements use the constants as case labels, so the numbers are written in one place only.

The query source is the odd one. Its remark says that 0 covers everything except viewing and withdrawing, and it gives no number for those two. I name only the 0, as V_QuerySourceOther, and its comment says that the other two are undocumented. Inventing numbers for them would be guesswork, and a check that accepted only 0 would wrongly reject sources that probably exist, so there is no such method for this entry. K_IsOrderBefore also explains its contents in a remark, but those are true and false, which already read well in code.

The trailing remarks on the three keys must change along with this. If they kept the numbers, the meaning would be written twice and could diverge, so each now points to the matching V_ names, and the wording moves into the comment above each constant. The strings "querySource", "rankTypes" and "rcTypes" are untouched, so anything written under them is still found. One side effect is that any class implementing the interface also inherits the new names, and a clash is unlikely given the V_ prefix.

A test should pin the numbers themselves, because they are the contract: 1 and 2 for sorting, 1 to 3 for tags, and 0 for the query source. It should then call isRankType with 0, 1, 2 and 3 and expect true only for the middle two, and call isRcType with 0 to 4 and expect true only for 1, 2 and 3. Asserting the three key strings next to these is cheap and guards against an accidental rename.

@@ -5,6 +5,10 @@
  * capitalized ones such as "PwdInfo", so typing a key by hand instead of using the constant easily
  * misses. Changing a value leaves anything written under the old string unreachable through the
  * new one.
+ *
+ * Names beginning with K_ are keys. Names beginning with V_ are numeric codes kept under one of
+ * those keys; each is declared right after its key and carries the key's name. A V_ name is never
+ * a key itself.
  */
 package com.base.hs.configlayer.kv;
 
@@ -28,7 +32,12 @@
      * 申请操作
      **/
     String K_ApplyOrderInfo = "applyOrderInfo";//订单详情
-    String K_QuerySource = "querySource";//0除了查看和撤回
+    String K_QuerySource = "querySource";//取值见 V_QuerySourceOther
+    /**
+     * Code under K_QuerySource: any source except viewing and withdrawing (除了查看和撤回). The
+     * codes of those two are not documented here.
+     */
+    int V_QuerySourceOther = 0;
     String K_SchemeId = "schemeId";//申请单ID
     String K_ApplyCode = "applyCode";//申请单自增id
     String K_IsCanClose = "isCanClose";//是否可以关闭详情
@@ -246,7 +255,15 @@
     String K_CompanyLogUrl = "companyLogUrl";//公司logo地址
     String K_LogoUrl = "logoUrl";
     String K_IsDisplayNickName = "isDisplayNickName";//是否显示联系方式
-    String K_RankTypes = "rankTypes";//排序类型 1.加入时间；2.距离最近
+    String K_RankTypes = "rankTypes";//排序类型，取值见 V_RankType 开头的常量
+    /**
+     * Sort code: by joining time (加入时间).
+     */
+    int V_RankTypeJoinTime = 1;
+    /**
+     * Sort code: nearest distance first (距离最近).
+     */
+    int V_RankTypeNearest = 2;
     /**
      * This is the singular counterpart of K_RankTypes; the two are separate keys.
      */
@@ -255,7 +272,19 @@
     String K_IsPointAddress = "isPointAddress";//是否是指定地址
     String K_Address = "address";
     String K_CurCityName = "curCityName";
-    String K_RcTypes = "rcTypes";//标签类型 1.工作地点；2.出差地点；3.外出办公点；
+    String K_RcTypes = "rcTypes";//标签类型，取值见 V_RcType 开头的常量
+    /**
+     * Tag code: work place (工作地点).
+     */
+    int V_RcTypeWorkPlace = 1;
+    /**
+     * Tag code: business trip place (出差地点).
+     */
+    int V_RcTypeTripPlace = 2;
+    /**
+     * Tag code: office point outside (外出办公点).
+     */
+    int V_RcTypeOutsideOffice = 3;
     String K_IsOrderBefore = "isOrderBefore";//是否能提前预约 false不能；true可以；
     String K_OAauthCode = "oaAuthCode";
 
@@ -269,4 +298,33 @@
 
 
     String K_UploadAttachFile = "uploadAttachFile";
+
+    /**
+     * Tells whether a number read back is one of the V_ codes documented for its key.
+     */
+    final class IntentCode {
+        private IntentCode() {
+        }
+
+        public static boolean isRankType(int code) {
+            switch (code) {
+                case V_RankTypeJoinTime:
+                case V_RankTypeNearest:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isRcType(int code) {
+            switch (code) {
+                case V_RcTypeWorkPlace:
+                case V_RcTypeTripPlace:
+                case V_RcTypeOutsideOffice:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
